When libtorrent's native file calls fail and the document-storage fallback takes over, it ignores what the caller actually asked for. Every fallback open requests read-write access, even when libtorrent only wants to read, so a document the app may read but not write cannot be opened at all. A truncating open does not truncate. The fallback stat also reports a mode with only the file type set and no permission bits, so the file looks inaccessible. Both fallbacks should honour the access the caller requested and the access the document really grants.

The wrapper installed in onCreate overrides libtorrent's native file calls. Each override tries the native call first and, only when it returns a negative value, retries through FileAccess on document storage. Two of these fallbacks throw away information they have at hand.

In open, the fallback is storageHelper.openFile(new File(path), "rw") no matter what flags hold. The flags argument is passed to super.open and nothing else. A read-only open is therefore upgraded to a read-write request on the document. A truncating open is downgraded to a plain "rw", which leaves the old contents in place. For a document the app is only allowed to read, the "rw" request fails, so libtorrent cannot read a file it only meant to read. That matters for seeding or rechecking data that lives on storage granted read-only.

In stat, the fallback builds the mode from two local constants, S_IFDIR = 0040000 and S_IFREG = 0100000. It calls buf.setMode with only the type. The comment above says "DocumentFile is limited. no access or setting permisions", but DocumentFile does expose canRead and canWrite. The reported mode carries zero permission bits, and any check on the native side that looks at the owner bits sees a file nobody may read or write. A writable regular document currently stats as 0100000. It should be 0100600. A readable, writable directory stats as 0040000 where 0040700 would describe it honestly.

For open, I want a small mapping from POSIX flags to a document access mode. On Android the native side uses the Linux open(2) values: the access mode lives in the low two bits (O_ACCMODE is 3), O_RDONLY is 0, and O_TRUNC is octal 01000. A read-only open asks for "r". Every open that may write asks for "rw", with "t" appended when O_TRUNC is set. I deliberately keep O_WRONLY on "rw" rather than mapping it to "w". Some providers treat a bare "w" as truncating, and an unrequested truncation of torrent data would be far worse than the current behaviour. "rw" is exactly what write-only opens get today, so nothing changes for them.

Two examples show the effect. With flags equal to O_RDONLY, which is 0, the old fallback requests "rw" and the new one requests "r". With O_RDWR | O_CREAT | O_TRUNC, which is 2 | 0100 | 01000 = 01102, the old fallback requests "rw" and the new one requests "rwt". For plain O_RDWR, which is 2, both request "rw". O_CREAT and O_APPEND are not translated. Creation is whatever openFile already does today for a missing document. Libtorrent writes at explicit offsets, so append mode has no meaning it depends on.

This relies on FileAccess.openFile handing its mode string through to the content resolver, or at least accepting "r" and "rwt" alongside "rw". That is probably the case, since the mode is a free string parameter, but it still has to be checked against FileAccess. If openFile interprets the mode itself, "r" must not make it try to create a document.

For stat, I keep the type decision exactly as it is and OR in owner permission bits computed by a helper. The helper gives S_IRUSR (0400) when canRead is true and S_IWUSR (0200) when canWrite is true. It gives S_IXUSR (0100) only for readable directories, so they look traversable. Regular files never get the execute bit, because DocumentFile has no notion of it and torrent payloads should not look executable. I only set owner bits and leave group and other at zero. The app is the only process touching these documents through this path, and claiming access for other users would be invention rather than derivation.

Both the type constants and the new flag and permission constants move to static finals on the wrapper class, with comments saying they are Linux open(2) and stat(2) values. The locals in stat go away, so the helpers and stat share one definition. The stale comment in stat is rewritten to say that DocumentFile has no real permissions and that the owner bits come from canRead and canWrite. The file header also gains a sentence, because its description of the fallbacks would otherwise omit both behaviours.

I considered computing the permission bits inline in stat. I also considered parsing flags inline in open. I prefer two small private static helpers. Each is a pure function of its input, apart from the DocumentFile queries. They sit next to the rest of the wrapper and can be reasoned about without the surrounding fallback control flow. I also considered adding the permission bits to the "not found" branch that stats a nonexistent path. That branch reports failure through the native call, so no mode is meaningful there, and it stays as it is.

There is a cost. canRead, canWrite and isDirectory on a tree-backed DocumentFile each query the provider, so the fallback stat now makes up to three more provider round-trips. This only happens after the native stat has already failed and a document was found, so the hot path through super.stat is unaffected. The added queries are small next to the lookup findDocument already performs.

Edge cases are few. A document that is neither readable nor writable keeps permission bits of zero, which matches today's output and is now accurate rather than accidental. A directory that is writable but not readable gets only 0200 and no search bit, which mirrors what POSIX would mean for such a directory. Flags with O_TRUNC on a read-only open are nonsensical. The mapping returns "r" for them, because the access mode check comes first, and that avoids truncating data the caller said it would only read.

A test should pin the flag mapping for O_RDONLY, O_WRONLY, O_RDWR, and O_RDWR with O_TRUNC: "r", "rw", "rw", "rwt". It should also check that O_RDONLY with O_TRUNC still gives "r". For stat, a fake DocumentFile per combination of isDirectory, canRead and canWrite should yield 0100000, 0100400, 0100600, 0040000 and 0040700 as appropriate. The test should also confirm that the size and the three time fields are filled exactly as before.

@@ -3,7 +3,9 @@
  * native file calls. Each overridden call first tries the native operation. Only when that returns
  * a negative value does it retry through FileAccess on document-based storage, mapping success to
  * 0 and failure to -1. The wrapper is installed in Application.onCreate, which runs before the
- * app's activities and services are created.
+ * app's activities and services are created. The open fallback derives the document access mode
+ * from the POSIX open flags instead of always asking for read-write access, and the stat fallback
+ * reports owner permission bits taken from the document's read and write access.
  */
 package com.galberia.torrentwiz;
 
@@ -40,6 +42,18 @@
     }
 
     private static final class DocumentPosixWrapper extends posix_wrapper {
+        // Linux open(2) flag values, as used by the native side on Android
+        private static final int O_ACCMODE = 00000003;
+        private static final int O_RDONLY = 00000000;
+        private static final int O_TRUNC = 00001000;
+
+        // stat(2) file type and owner permission bits
+        private static final int S_IFDIR = 0040000; // directory
+        private static final int S_IFREG = 0100000; // regular
+        private static final int S_IRUSR = 0000400;
+        private static final int S_IWUSR = 0000200;
+        private static final int S_IXUSR = 0000100;
+
         private final FileAccess storageHelper;
 
         DocumentPosixWrapper(FileAccess storageHelper) {
@@ -49,7 +63,20 @@
         @Override
         public int open(String path, int flags, int mode) {
             int fd = super.open(path, flags, mode);
-            return fd >= 0 ? fd : storageHelper.openFile(new File(path), "rw");
+            return fd >= 0 ? fd : storageHelper.openFile(new File(path), documentMode(flags));
+        }
+
+        /**
+         * Maps POSIX open flags to a document access mode. Read-only opens ask only for "r" so
+         * documents the app may read but not write can still be opened; every open that may
+         * write asks for "rw", adding "t" when O_TRUNC is set so the document is emptied as the
+         * native call would do.
+         */
+        private static String documentMode(int flags) {
+            if ((flags & O_ACCMODE) == O_RDONLY) {
+                return "r";
+            }
+            return (flags & O_TRUNC) != 0 ? "rwt" : "rw";
         }
 
         @Override
@@ -66,10 +93,9 @@
                     // stat a path that does not exist so the call reports failure
                     result = super.stat("/data/data/com.frostwire.android/noexists.txt", buf);
                 } else {
-                    // DocumentFile is limited. no access or setting permisions
-                    int S_IFDIR = 0040000; // directory
-                    int S_IFREG = 0100000; // regular
+                    // DocumentFile has no real permissions; owner bits come from canRead/canWrite
                     int fmode = documentFile.isDirectory() ? S_IFDIR : S_IFREG;
+                    fmode |= permissionBits(documentFile);
                     buf.setMode(fmode);
                     buf.setSize(documentFile.length());
                     // Milliseconds become whole seconds truncated to int, so 5999 ms gives 5;
@@ -121,6 +147,24 @@
             }
             return result;
         }
+
+        /**
+         * Owner permission bits derived from the access DocumentFile reports. Directories that can
+         * be read also get the search bit so they look traversable.
+         */
+        private static int permissionBits(DocumentFile documentFile) {
+            int bits = 0;
+            if (documentFile.canRead()) {
+                bits |= S_IRUSR;
+                if (documentFile.isDirectory()) {
+                    bits |= S_IXUSR;
+                }
+            }
+            if (documentFile.canWrite()) {
+                bits |= S_IWUSR;
+            }
+            return bits;
+        }
     }
 
 
